The crawl usage event reports duration only in whole seconds, rounded up, beside separate counts per internal file type. Nobody reading it can work out crawl speed for short crawls: 1001 ms and 2000 ms both arrive as 2. We want the event to be able to carry, on request, the exact duration in milliseconds, the total of the file-type counts, and the internal files handled per second. When the duration is not above zero, the speed should be left out. Events created the way they are today must keep exactly their present fields, values and order.

The event sends a `duration` that is the stopwatch value plus 999 ms, truncated to seconds, and then one count for each of eleven internal file types, from `html` to `unknown`. Each of those is fine alone. What is missing is any way to relate them: the precise time is thrown away before it reaches the payload, and no field gives the sum of the file-type counts.

The rounding does the damage. Take a crawl with 300 internal files across the eleven types that runs for 1001 ms. The present lines send `duration` as 2, so a reader who divides gets 150 files per second. A crawl with the same counts that runs for 2000 ms also sends 2 and also gives 150. The first one really ran at about 299.7 per second. No work on the receiving side can recover that, because the two payloads agree on both the counts and the duration.

Changing `duration` itself to milliseconds or a fraction is the tempting short route, but it would alter the meaning of a field that whatever receives the event probably already stores. So `duration` keeps its rounding, and the finer figures go into fields of their own: `duration_millis`, `internal_files` and `internal_files_per_second`. With the option on, the 1001 ms crawl still sends 2 for `duration`, plus 1001, 300 and roughly 299.7. The 2000 ms crawl sends 2, 2000, 300 and 150.0, so the two can finally be told apart.

I also don't want the extra fields to appear unasked, since a strict receiver could reject names it does not know. `UsageReporter` builds this event with the results and the stopwatch and queues what `build()` returns, and that call has to go on producing the same payload. A second constructor with a boolean `includeThroughput` does this: the two-argument one delegates to it with false, and both reach the same `super` call with the same arguments. Nothing turns the option on yet, so a caller that wants the speed has to choose the longer constructor.

For the numerator I considered one of the values that come from `metrics`, such as `internal_urls`. I prefer the sum of the file-type counts, because each comes from `countElements`, which returns an int, and because a reader can check the total against the eleven fields in the same event. What `computeValue` returns, and how it relates to those counts, would still have to be checked. The total is strictly a sum of the counts, so if a row could ever sit under two of the filters it would be counted twice. The filters are probably disjoint, but the description should promise no more than a sum.

Getting that sum should not mean asking the crawl results for all eleven filters again. That would repeat the work, and if the results moved in between, the total might not match the fields beside it. A small helper, `addCount`, therefore fetches a count once, puts it in the object and hands it back, and `addFields` accumulates the returned values. The property names and filter keys stay paired as they are and in the same sequence. The stopwatch gets the same treatment: its value is read once into `durationMillis`, which feeds both the rounded and the exact field.

The edge case that matters is a duration of zero. With 40 files and 0 ms, the present lines send `duration` as 0, and that stays. A floating-point division by zero would yield Infinity, which is not a legal JSON number, so the rate is only set when the duration is above zero. In that case the event carries 0 and 40 and no rate at all. Sending 0 as the rate would be wrong, because it would claim that nothing was processed. A crawl with no files but a positive duration does get a rate of 0.0, which is true.

The rate multiplies by `1000.0` before dividing, so the arithmetic is in doubles: there is no integer truncation, and a large count cannot overflow. I leave the value unrounded, because rounding is the very thing that made `duration` unusable here, and whoever displays the figure can shorten it.

Tests should pin down three things. The two-argument constructor must yield the same property names in the same order as now, with none of the three new ones. With the option on, 300 files over 1001 ms must give a total of 300, an exact duration of 1001, a `duration` of 2 and a rate close to 299.7. With 0 ms the rate must be absent while the other two fields are present. The class comment should also mention the optional figures, since it is where the rounding is explained.

@@ -4,7 +4,8 @@
  * ArrayPayload. addFields then fills one JSON object with values from an OverviewMetrics built
  * over the crawl results, each evaluated with argument 1, and with per-filter row counts from
  * countElements. The duration adds 999 ms before truncating to seconds, so 1500 ms gives 2, 2000
- * ms gives 2 and 0 ms gives 0.
+ * ms gives 2 and 0 ms gives 0. On request the event also carries the exact duration in
+ * milliseconds, the sum of the file-type counts and the files handled per second.
  */
 package uk.co.mivotor.seospider.stats2;
 
@@ -29,12 +30,18 @@
      */
     private final CrawlSessionResults crawlResult;
     private final StopWatchResult stopWatch;
+    private final boolean includeThroughput;
 
     CrawlUsageEvent(CrawlSessionResults crawlResult, StopWatchResult stopWatch) {
+        this(crawlResult, stopWatch, false);
+    }
+
+    CrawlUsageEvent(CrawlSessionResults crawlResult, StopWatchResult stopWatch, boolean includeThroughput) {
         super("spider_crawl_use", 1, ProjectProperties.getInstance().getNameWithSlash(),
                 crawlResult.getSpiderConfig().getExcludeConfig().isFullVersionEnabled());
         this.crawlResult = crawlResult;
         this.stopWatch = stopWatch;
+        this.includeThroughput = includeThroughput;
     }
 
     @Override
@@ -45,8 +52,9 @@
         var metrics = new OverviewMetrics(crawlResult);
 
         dataObject.addProperty("urls_encountered", metrics.getInternalUrlsMetric().computeValue(1));
+        long durationMillis = stopWatch.getDurationInMillis();
         // rounded up to whole seconds
-        dataObject.addProperty("duration", TimeUnit.MILLISECONDS.toSeconds(stopWatch.getDurationInMillis() + 999));
+        dataObject.addProperty("duration", TimeUnit.MILLISECONDS.toSeconds(durationMillis + 999));
         dataObject.addProperty("internal_blocked_by_robots", metrics.getIndexableUrlsMetric().computeValue(1));
         dataObject.addProperty("external_blocked_by_robots", metrics.getRedirectsMetric().computeValue(1));
         dataObject.addProperty("urls_crawled", metrics.getErrorsMetric().computeValue(1));
@@ -56,17 +64,20 @@
         dataObject.addProperty("internal_non_indexable_urls", metrics.getTitlesMetric().computeValue(1));
         // Each file-type count is the size of the current-crawl filter result for that internal
         // filter key, taken through countElements.
-        dataObject.addProperty("html", countElements(SeoElementFilterKey.INTERNAL_HTML));
-        dataObject.addProperty("javascript", countElements(SeoElementFilterKey.INTERNAL_JAVASCRIPT));
-        dataObject.addProperty("css", countElements(SeoElementFilterKey.INTERNAL_CSS));
-        dataObject.addProperty("images", countElements(SeoElementFilterKey.INTERNAL_IMAGES));
-        dataObject.addProperty("media", countElements(SeoElementFilterKey.INTERNAL_MEDIA));
-        dataObject.addProperty("fonts", countElements(SeoElementFilterKey.INTERNAL_FONTS));
-        dataObject.addProperty("xml", countElements(SeoElementFilterKey.INTERNAL_XML));
-        dataObject.addProperty("pdf", countElements(SeoElementFilterKey.INTERNAL_PDF));
-        dataObject.addProperty("plugins", countElements(SeoElementFilterKey.INTERNAL_PLUGINS));
-        dataObject.addProperty("other", countElements(SeoElementFilterKey.INTERNAL_OTHER));
-        dataObject.addProperty("unknown", countElements(SeoElementFilterKey.INTERNAL_UNKNOWN));
+        int internalFiles = addCount(dataObject, "html", SeoElementFilterKey.INTERNAL_HTML);
+        internalFiles += addCount(dataObject, "javascript", SeoElementFilterKey.INTERNAL_JAVASCRIPT);
+        internalFiles += addCount(dataObject, "css", SeoElementFilterKey.INTERNAL_CSS);
+        internalFiles += addCount(dataObject, "images", SeoElementFilterKey.INTERNAL_IMAGES);
+        internalFiles += addCount(dataObject, "media", SeoElementFilterKey.INTERNAL_MEDIA);
+        internalFiles += addCount(dataObject, "fonts", SeoElementFilterKey.INTERNAL_FONTS);
+        internalFiles += addCount(dataObject, "xml", SeoElementFilterKey.INTERNAL_XML);
+        internalFiles += addCount(dataObject, "pdf", SeoElementFilterKey.INTERNAL_PDF);
+        internalFiles += addCount(dataObject, "plugins", SeoElementFilterKey.INTERNAL_PLUGINS);
+        internalFiles += addCount(dataObject, "other", SeoElementFilterKey.INTERNAL_OTHER);
+        internalFiles += addCount(dataObject, "unknown", SeoElementFilterKey.INTERNAL_UNKNOWN);
+        if (includeThroughput) {
+            addThroughput(dataObject, internalFiles, durationMillis);
+        }
     }
 
     /**
@@ -76,4 +87,20 @@
     private int countElements(SeoElementFilterKey filterKey) {
         return crawlResult.getFilterResult(1, CrawlDiffType.CURRENT, filterKey).size();
     }
+
+    /** Adds the row count of filterKey under the given name and returns that count. */
+    private int addCount(JsonObject dataObject, String name, SeoElementFilterKey filterKey) {
+        int count = countElements(filterKey);
+        dataObject.addProperty(name, count);
+        return count;
+    }
+
+    private void addThroughput(JsonObject dataObject, int internalFiles, long durationMillis) {
+        dataObject.addProperty("duration_millis", durationMillis);
+        dataObject.addProperty("internal_files", internalFiles);
+        // without a positive duration there is no meaningful rate, so the field is left out
+        if (durationMillis > 0) {
+            dataObject.addProperty("internal_files_per_second", internalFiles * 1000.0 / durationMillis);
+        }
+    }
 }
